Opening a chat is supposed to clear out stored product and order billboard messages for the peer, but each kind is fetched only once, capped at 100 messages. Any billboard messages past the first 100 of a kind stay in local history and keep appearing in the conversation. Cleanup should remove every stored billboard message of both kinds for the peer, however many have built up. Errors should still be ignored, and nothing else about opening the screen should change.

Right now `loadBillboardMessages` makes two `getHistoryMessages` calls for the peer in a private conversation. One asks for object name "ProductBillboardMessageContent" and the other for "OrderBillboardMessageContent". Both start from message id -1 with a count of 100, and each success callback passes its list to `deleteMessages`. The comment already admits the limit: beyond 100 the rest stay stored. A peer who has sent many billboards over time therefore never gets fully cleaned in a single visit. Each visit removes at most another 100 of each kind, and the leftovers stay visible in the meantime.

The two calls are also copies of each other, differing only in the object name. I want them to keep going until nothing is left, so copying the paging logic into both callbacks would double the duplication. Instead I'll keep the two object names in a constant array, together with a page-size constant of 100. `loadBillboardMessages` then starts one paged cleanup per name, still in the same order. The page size stays 100, so the first request for each kind is exactly what goes out today.

The paging sits in a method that takes the object name and the oldest message id to query from. Its callback deletes the batch through the existing `deleteMessages`, then decides whether to ask for more. For the next request I pass the smallest message id in the batch rather than -1. I do not want to rely on the bulk delete having finished before the next query runs, since it is probably asynchronous inside the SDK. Querying from the oldest id already seen means the next page covers only older messages, whether or not the delete has landed. I take the minimum across the batch instead of assuming the list is sorted newest-first, so the order the SDK returns does not matter.

I considered looping on -1 until a query comes back empty. That depends on the delete being done first. If it is not, the same messages come back again and the code spins. The oldest-id cursor avoids that without any timing assumptions.

The stop conditions need care, because a wrong one either leaves messages behind or never ends. A null list, or one shorter than the page size, means the end of the history, so I stop there. A full page means there may be more, so I go on. As a safety net against an SDK that ignores the starting id, I also stop when the next oldest id is not strictly smaller than the one just used. I skip that check on the first page, because -1 is not a real id and every real id compares greater than it. Errors end that object name's chain silently, as the current `onError` does.

Take 250 stored product billboards with ids 1 to 250. Today one query returns 100 of them, say ids 151–250, those are deleted, and 150 remain. With paging, the first query from -1 returns 100 with a minimum id of 151. The second query from 151 returns 100 more with a minimum of 51. The third query from 51 returns 50, which is fewer than 100. That batch is deleted and the chain stops, leaving none.

With exactly 100 stored, the first page is full, so a second query goes out from the minimum id and returns an empty list. `deleteMessages` already returns early on an empty list without calling RongIM, and a size of 0 ends the chain. That case costs one extra cheap query and nothing more. With zero stored, the first callback returns immediately, just as today.

The two object names still page independently, and their callbacks can interleave in any order. That was already true and does no harm, since each chain only touches its own object name. Everything else in `onCreate` keeps its order. The comment there saying `handleIntentData` must precede `loadBillboardMessages` is still accurate, because every page queries by `targetId`. The comment in `loadBillboardMessages` about the 100 cap becomes false, so it gets rewritten. The class header says "Two history queries" delete the billboards, which will no longer be exact, so it needs rewording too. No caller relies on any of these private methods, and the activity class itself stays as it is.

A test should stub `getHistoryMessages` to hand out pages from a fake store of more than 100 billboard messages. It should then check that every id ends up in a `deleteMessages` call and that the second request starts from the smallest id of the first page. It should also pin down the stop cases: a short page, an empty page, and a page whose oldest id does not move, where nothing further is requested. Finally it should confirm that both object names are still queried on open.

@@ -3,9 +3,9 @@
  * intent's data URI. onCreate runs in a fixed order: views are bound first so the title bar
  * exists, then ImHelper is initialised, then the URI is parsed, which sets targetId before the
  * behaviour listener and the billboard cleanup that read it. The listener sends portrait taps to a
- * user homepage and message links through UriRouter. Two history queries then delete stored
- * billboard-type messages for the peer, and onSettingsClick opens settings for the numeric peer
- * id.
+ * user homepage and message links through UriRouter. Paged history queries then delete every
+ * stored billboard-type message for the peer, and onSettingsClick opens settings for the numeric
+ * peer id.
  */
 package com.mimeria.myxx.im.activity;
 
@@ -45,6 +45,15 @@
     private Conversation.ConversationType conversationType;
     private String title;
     private String targetId;
+
+    /** Number of billboard messages fetched per history query. */
+    private static final int BILLBOARD_PAGE_SIZE = 100;
+
+    /** Object names of the billboard message types removed when the conversation opens. */
+    private static final String[] BILLBOARD_OBJECT_NAMES = {
+            "ProductBillboardMessageContent",
+            "OrderBillboardMessageContent"
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -146,27 +155,34 @@
     }
 
     private void loadBillboardMessages() {
-        // Asks for up to 100 private-chat messages with targetId whose object name is
-        // "ProductBillboardMessageContent", starting from message id -1; beyond 100 the rest stay
-        // stored, and errors are ignored.
-        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, "ProductBillboardMessageContent", -1, 100, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
+        // One paged cleanup per billboard type, starting from message id -1; the chains are
+        // independent and their callbacks may arrive in either order.
+        for (String objectName : BILLBOARD_OBJECT_NAMES) {
+            clearBillboardMessages(objectName, -1);
+        }
+    }
+
+    /**
+     * Asks for up to BILLBOARD_PAGE_SIZE private-chat messages with targetId of the given object
+     * name, older than oldestMessageId, deletes them, and continues from the oldest id of a full
+     * page until a short or empty page arrives; errors end the chain and are ignored.
+     */
+    private void clearBillboardMessages(final String objectName, final int oldestMessageId) {
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, objectName, oldestMessageId, BILLBOARD_PAGE_SIZE, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
             @Override
             public void onSuccess(List<io.rong.imlib.model.Message> messages) {
                 deleteMessages(messages);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-                // ignore
-            }
-        });
-
-        // Same query for "OrderBillboardMessageContent"; the two requests are independent and
-        // their callbacks may arrive in either order.
-        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, "OrderBillboardMessageContent", -1, 100, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
-            @Override
-            public void onSuccess(List<io.rong.imlib.model.Message> messages) {
-                deleteMessages(messages);
+                if (messages == null || messages.size() < BILLBOARD_PAGE_SIZE) {
+                    return;
+                }
+
+                // Stop if the cursor does not move back, so a repeated page cannot loop forever.
+                int nextOldestId = findOldestMessageId(messages);
+                if (oldestMessageId != -1 && nextOldestId >= oldestMessageId) {
+                    return;
+                }
+
+                clearBillboardMessages(objectName, nextOldestId);
             }
 
             @Override
@@ -191,6 +207,21 @@
         }
 
         RongIM.getInstance().deleteMessages(ids);
+    }
+
+    /**
+     * Returns the smallest local message id in a non-empty list, whatever order it is in.
+     */
+    private int findOldestMessageId(List<io.rong.imlib.model.Message> messages) {
+        int oldest = messages.get(0).getMessageId();
+        for (int i = 1; i < messages.size(); i++) {
+            int id = messages.get(i).getMessageId();
+            if (id < oldest) {
+                oldest = id;
+            }
+        }
+
+        return oldest;
     }
 
     public void onSettingsClick(View view) {
